The channel and episode menu entries only say how many items there are, for example "Kênh (3)", so a viewer cannot tell which one is playing without opening the list. Let a menu that knows the current item have its entry show the position along with the total, like "Kênh (2/3)". Menus that supply no position, and entries in the hidden state, must keep today's text.

Both branches build their label the same way. If `hidden` holds true, the text is a fixed string; otherwise the size of the `channels` list goes to `A.CommonHelpers.C` with a prefix and a closing bracket. The renderer is constructed with two states and a case number, so it has no way to learn which item is current. That is the whole cause: the total is there, but the position never reaches this class.

I want the position to arrive as a `State` rather than a plain int. The label already reads its other inputs through `getValue()` while composing, and a state read there lets the text follow a channel or episode change without the menu having to build a new renderer. The track menu constructs this class with 0 and the settings panel with 1, both through the three-argument constructor, so that constructor has to stay and mean "no position". A second constructor takes the extra state between `channels` and `caseIndex`, which keeps the case number last as it is now.

For the text itself I could branch at each call and write two full label expressions, but that would repeat the range check in both cases. Since `A.CommonHelpers.C` already takes a prefix, it is enough to extend that prefix with the position and a slash. A small private method does this for both entries, and the total, the closing bracket and the hidden strings stay where they are. The trailing integer arguments of the two text calls differ and need no change.

Take three channels with `hidden` false. Today `A.CommonHelpers.C` gets 3, "Kênh (" and ")", which presumably joins up as "Kênh (3)". With a selected index of 1, the prefix becomes "Kênh (2/" and the label reads "Kênh (2/3)". The index is zero-based because it refers to a place in the list, and the viewer sees it plus one. With -1, or with no state at all, the prefix is returned untouched and the label is still "Kênh (3)". The same goes for an index of 3, which can briefly happen if the list shrinks before the selection is updated; showing "4/3" would be worse than showing only the total. An empty list admits no valid index, so it keeps its plain zero count.

When `hidden` is true the conditional never reaches the prefix, so the selection is not even read and "Ẩn kênh" or "Ẩn tập" appears as before. The state must hold a number, with a negative value for "nothing selected"; I document that instead of inventing a meaning for a null value. Tests should pin down both cases with the first and last index, with -1, with an index equal to the list size, and with the old constructor, plus one where `hidden` is true while a valid index is set.

@@ -40,10 +40,36 @@
      */
     public final MutableState channels;
 
+    /**
+     * Read as a Number, the zero-based position of the current item in channels. A negative value
+     * means that nothing is selected. The field is null when the menu supplies no position.
+     */
+    public final State selectedIndex;
+
     public NavItemRenderer(MutableState hidden, MutableState channels, int caseIndex) {
+        this(hidden, channels, null, caseIndex);
+    }
+
+    public NavItemRenderer(MutableState hidden, MutableState channels, State selectedIndex, int caseIndex) {
         this.caseIndex = caseIndex;
         this.hidden = hidden;
         this.channels = channels;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Extends the label prefix with the one-based position and a slash, so that the count after it
+     * reads as a total. Without a position inside the list the prefix is returned unchanged.
+     */
+    private String positionPrefix(String prefix) {
+        if (selectedIndex == null) {
+            return prefix;
+        }
+        int index = ((Number) selectedIndex.getValue()).intValue();
+        if (index < 0 || index >= ((List) channels.getValue()).size()) {
+            return prefix;
+        }
+        return prefix + (index + 1) + "/";
     }
 
     @Override
@@ -93,8 +119,9 @@
                     E.h_2.a(UiHelpers.channelIcon(), "Kênh", null, 0L, composer, 48, 12);
                     // hidden is checked first. When it is false, the count is the list size, so an
                     // empty list still gives a count label. With three channels, 3 is passed to
-                    // A.CommonHelpers.C together with the prefix and suffix strings.
-                    H2.TextHelpers.b(((Boolean) mutableState.getValue()).booleanValue() ? "Ẩn kênh" : A.CommonHelpers.C(((List) channelsState.getValue()).size(), "Kênh (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A.CommonHelpers.C together with the prefix and suffix strings. The prefix also
+                    // carries the position when a valid one is selected.
+                    H2.TextHelpers.b(((Boolean) mutableState.getValue()).booleanValue() ? "Ẩn kênh" : A.CommonHelpers.C(((List) channelsState.getValue()).size(), positionPrefix("Kênh ("), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Closes the node opened by startReusableNode. Leaving it out would leave the
                     // composer's node stack unbalanced.
                     composer.endNode();
@@ -175,7 +202,7 @@
                     // The label follows the same hidden-first rule over the same channels list,
                     // with different fixed strings. The trailing integer arguments also differ
                     // from those in case 0.
-                    H2.TextHelpers.b(((Boolean) mutableState.getValue()).booleanValue() ? "Ẩn tập" : A.CommonHelpers.C(((List) channelsState.getValue()).size(), "Tập phim (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    H2.TextHelpers.b(((Boolean) mutableState.getValue()).booleanValue() ? "Ẩn tập" : A.CommonHelpers.C(((List) channelsState.getValue()).size(), positionPrefix("Tập phim ("), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
